Storing security info from a server response can throw and take down the request that obtained the response. A document lookup by name whose VcrPropertyValues set comes back with no rows ends in an IndexOutOfBoundsException, and search rows whose request parameters carry no IdcService end in a NullPointerException. Caching is only a side step here, so a response that offers nothing usable to store should leave the cache alone and let the caller carry on. Rows must never be stored under a guessed kind, and everything cached today must stay cached exactly the same way.

The methods here read rows out of a response that has already arrived and put them in a cache for later. The class comment promises that a null binder, a missing result set or a null row list simply means nothing is cached. Two situations of the same nature fall outside that promise and throw instead: a by-name lookup whose set exists but is empty, and a search whose parameters do not name the service.

In the by-name method the condition checks that rs and rs.getRows() are not null, then takes rs.getRows().get(0). An empty list passes both checks, so the get(0) fails. The comment beside it even admits that the list is assumed to be non-empty. A set with no rows says the same thing as no set at all: there is no document row to store. It therefore belongs in the existing else branch, which does something only when securityDebug.ON is true.

In the search method each row is classified by parameterMap.get("IdcService").equals(...). If the key is absent, the first row throws. With no rows the loop body never runs, so today the gap shows only when the search actually found something, which is the worst moment to lose the response.

The tempting short fix for search is to swap the operands, so that the constant is compared against a possibly null value. That stops the exception but sends every unlabelled row to the folder branch. If the rows are really documents, they would be keyed through the folder path, and a wrong entry is harder to notice than a missing one. I prefer to store nothing when the service is unknown and to leave a debug message saying so. Reading the kind from the columns of a row would be another guess, and nothing in this code settles which columns would be reliable.

For the empty case I want one small private check that answers whether a result set has at least one row, used by both methods. In the by-name method it closes the hole directly. In the search method it matters for a subtler reason: I am moving the service lookup ahead of the loop, and today a search with zero rows never touches parameterMap. Returning early on an empty list keeps that true, so even a null map with no rows still passes quietly. A null map together with rows fails as it does now; I am leaving that alone, since it is a plain misuse of the method and not an incomplete response.

Take a VcrPropertyValues set with zero rows. Under the present lines both null checks succeed and get(0) throws IndexOutOfBoundsException; under the new ones the check is false and the method finishes with nothing cached. Take a search with two rows and a map holding no IdcService. Today the first row raises NullPointerException; afterwards the method returns before the loop and neither row is stored. With IdcService set to GET_SEARCH_RESULTS, the same two rows are cached as documents both before and after, and any other service name still leads to the folder call.

What callers notice is limited to those exceptions going away. DocumentManager, NodeOps and UCMBridge all use the by-name method, and SearchService uses the search one. A caller that reads the cache afterwards will probably find no entry for that document, which should match what it already meets when the set is missing altogether; that is worth checking in UCMBridge, which also reads cached entries. The class comment needs widening to cover empty lists and unknown services, and the two inline comments that describe the exceptions have to go, because they stop being true.

Tests should pin down an empty VcrPropertyValues set, a set with two rows where only the first is cached, and a search with rows but no IdcService that leaves the cache untouched. Two more cases guard the existing behaviour: a content search storing its rows as documents and another service storing them as folders. A search with zero rows and a null parameter map is also worth a case, since it protects the order of the two early returns.

@@ -4,8 +4,9 @@
  * through getCachedSecurityInfo. Each public extract method knows where a particular service puts
  * its rows, either a result set or the binder's local data. It then funnels them into the two
  * single-object methods, which build the key with IDFactory before calling
- * UCMCacheHelper.cacheSecurityInfo. A null binder, a missing result set or a null row list makes
- * each extract method return without caching anything.
+ * UCMCacheHelper.cacheSecurityInfo. A null binder, a missing result set or a null or empty row list
+ * makes each extract method return without caching anything, and so do search rows whose request
+ * does not name its service.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
@@ -43,15 +44,24 @@
     String searchResultSet = BinderHelper.getSearchResultSetName(results);
     DataResultSet resultSet = results.getResultSet(searchResultSet);
 
-    if (resultSet == null || resultSet.getRows() == null) {
+    if (!hasRows(resultSet)) {
+      return;
+    }
+
+    // The service name is the only thing that tells document rows from folder rows. Without it the
+    // rows are left out of the cache, since a guess could store them under the wrong kind of UID.
+    String service = parameterMap.get("IdcService");
+    if (service == null) {
+      if (securityDebug.ON) {
+        securityDebug.out("No IdcService in search parameters, not storing security info");
+      }
       return;
     }
 
     for (DataObject row : resultSet.getRows()) {
       // Rows from a GET_SEARCH_RESULTS request are cached as documents and rows from any other
-      // service as folders; parameterMap must contain "IdcService" or this line throws
-      // NullPointerException.
-      if (parameterMap.get("IdcService").equals(ServiceConstants.SVC_CONTENT_SEARCH)) {
+      // service as folders.
+      if (service.equals(ServiceConstants.SVC_CONTENT_SEARCH)) {
         cacheSecurityInfoFromDocumentDataObject(repositoryName, row);
       } else {
         cacheSecurityInfoFromFolderDataObject(repositoryName, row);
@@ -112,9 +122,9 @@
     }
 
     DataResultSet rs = results.getResultSet("VcrPropertyValues");
-    if (rs != null && rs.getRows() != null) {
-      // Only the first row is cached, and the row list is taken to be non-empty here, since get(0)
-      // on an empty list throws IndexOutOfBoundsException.
+    if (hasRows(rs)) {
+      // Only the first row is cached. A set that came back without rows is treated like a missing
+      // one.
       DataObject securityInfo = rs.getRows().get(0);
       cacheSecurityInfoFromDocumentDataObject(repositoryName, securityInfo);
     } else if (securityDebug.ON) {
@@ -199,4 +209,12 @@
       cacheSecurityInfoFromFolderDataObject(repositoryName, folderRow);
     }
   }
+
+  /**
+   * True only if the result set is present and holds at least one row, so that its first row can be
+   * read safely.
+   */
+  private static boolean hasRows(DataResultSet resultSet) {
+    return resultSet != null && resultSet.getRows() != null && !resultSet.getRows().isEmpty();
+  }
 }
